After updated bank details are submitted for a compensation record, only the detail part of the screen receives the server's reply. The status part keeps whatever it was last given, so the two can disagree. A screen should be able to ask, as part of submitting, for the status to be read again once the update succeeds. Screens that only submit must behave exactly as they do today.

The presenter has two view callbacks for the same detail model, and each request feeds just one of them: queryDetail ends in showCompensateStatus, submitDetail ends in showCompensateDetail. When submitDetail gets its reply from updateBankInfo, it parses the whole reply, calls view.showCompensateDetail(model) and stops. Nothing on that path reaches showCompensateStatus, so whatever the view drew from the earlier query stays in place even though the record has just been altered.

The shortest fix would be to pass the update's model to showCompensateStatus as well. I don't want that: it would change what every current submit does, and it assumes the update reply carries the same status fields as the query reply, which nothing here establishes. Reading the record again through queryDetail uses the request that already feeds the status callback. The two requests each take their own map, and I can't assume one map suits both, so the caller has to supply the query parameters. That leads to a two-map form of submitDetail, with the one-map form delegating to it with null. ServiceCompensateHisDetailActivity creates this presenter and implements its view, so the existing signature has to stay.

The second read belongs in onNext, after showCompensateDetail. A reply that never arrives there triggers no read, so a failed update doesn't look like a refreshed one. Calling queryDetail also means the second request gets its own observer and its own registration through addSubscription, instead of a merged stream that would have to tell two replies apart. If the second read fails, the detail callback has already run and the status simply isn't redrawn.

Take a submit with a map of new bank details. Today that gives one updateBankInfo request, one showCompensateDetail call and no showCompensateStatus call. With the one-map form the result is the same, because queryMap is null and the extra step is skipped. With a query map as the second argument, the same submit gives the update request, then showCompensateDetail, then a queryDetail request whose reply goes to showCompensateStatus. An empty query map is not null, so it is still sent; only null means no second read. The query map is held by reference until the update replies, so a caller shouldn't alter it in between.

A test should pin three things: the one-map form never starts a query, the two-map form calls showCompensateDetail before showCompensateStatus, and an update that ends in an error starts no query. One point still has to be checked: ApiObserver probably handles progress display, and the query begins before the update's own completion, so an indicator could be hidden a little early. The comment at the top pairs each method with one view callback, so it needs a sentence on the new case.

@@ -3,7 +3,9 @@
  * through ServiceApi, apply the same response and default flowable transformers, and register the
  * subscription with the base presenter. Both parse the entire reply into the same detail model but
  * report it to different view methods: queryDetail to showCompensateStatus, submitDetail to
- * showCompensateDetail.
+ * showCompensateDetail. When submitDetail is also given a query map, it goes on to queryDetail after
+ * its own reply, so that showCompensateStatus is called with the record as it stands after the
+ * update.
  */
 package app.compensate;
 
@@ -43,9 +45,23 @@
 
     /**
      * Sends updated bank details through updateBankInfo and treats the server's reply as the
-     * refreshed detail record.
+     * refreshed detail record. The status is not read again; use {@link #submitDetail(Map, Map)}
+     * for that.
      */
     public void submitDetail(Map<String, Object> map) {
+        submitDetail(map, null);
+    }
+
+    /**
+     * Sends updated bank details through updateBankInfo and, once the reply has been shown as the
+     * refreshed detail record, reads the record again so that the status is shown afresh too. If
+     * the update fails, nothing is read.
+     *
+     * @param map      parameters of the update
+     * @param queryMap parameters for {@link #queryDetail(Map)}, or null to leave the status alone;
+     *                 must not be changed until the update has replied
+     */
+    public void submitDetail(Map<String, Object> map, final Map<String, Object> queryMap) {
         addSubscription(ServiceApi.getInstance().updateBankInfo(map)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
@@ -56,6 +72,10 @@
                         CompensateHisDetailModel model = JsonUtils
                                 .parseObject(NBSJSONObjectInstrumentation.toString(jsonObject), CompensateHisDetailModel.class);
                         view.showCompensateDetail(model);
+                        // Only a successful update gets here, so a failed one never triggers a read.
+                        if (queryMap != null) {
+                            queryDetail(queryMap);
+                        }
                     }
                 }));
     }
